The top-up screen sends whatever amount the user typed straight to the server, for both the bank payment and the WeChat payment. An empty field, stray spaces, text that is not a number, zero, a negative amount or an amount with fractions of a cent all start a request and show the loader. The user then has to wait for whatever the server says, if it says anything. The amount should be checked locally before any request starts, with a clear toast when it is unusable. A valid amount should be sent in a clean, plain decimal form.

Today `payForCZ` and `payForWx` each take the `price` string exactly as handed over and do two things at once. They call `mView.showLoading()` and pass `price` unchanged to `mModel.payForCZ` or `mModel.payForCZWx` together with the user id. Nothing between the view and the model looks at the value. The activity builds this presenter with `new PTopUpImpl(mContext, this)` and feeds it the amount from its input, so whatever the input holds reaches the model.

The result is that bad amounts cost a round trip. An empty string, " 50 ", "abc", "0" or "-5" all show the loader and go out. For the bank path the outcome can be worse than a slow error. If the server answers with code 200 but a `res` that is not a JSON primitive, the existing comment says the call ends quietly with the loader hidden and nothing shown. An amount the server half-accepts can leave the user with no feedback at all. Checking the amount before the request closes that gap for the cases we can judge on the device.

The check belongs to this presenter's own job. It is the one place both payment methods pass through, and it already talks to the view through `toastShort`. I considered putting it in the activity, but then the two payment buttons would each need it and the presenter would still trust any caller. I also considered the model, but the model only knows how to issue requests and has no way to show a message. A single private helper in the presenter, used by both payment methods, keeps the rule in one place.

The helper trims the input, treating null as empty. It rejects an empty result with a toast asking for an amount. It then parses with `BigDecimal`, and a `NumberFormatException` produces a format toast. I use `BigDecimal` and not `Double.parseDouble` on purpose. Double accepts "NaN" and "Infinity", and it cannot tell whether the user typed three decimal places. `BigDecimal` rejects both special words and keeps the exact digits. After parsing, `signum() <= 0` catches zero and negatives. A scale check rejects amounts with more than two decimal places, which I keep in a `PRICE_SCALE` constant so the limit is named once.

For the scale check I compare `stripTrailingZeros().scale()` against the limit, not the raw scale. The user typing "1.500" means one and a half, and it should not be refused for its trailing zeros. Stripping makes a whole number like "100" into 1E+2 with a negative scale, and that passes the check. The value sent onward is `amount.toPlainString()`, which uses the original scale and not the stripped one. So "1.500" goes out as "1.500" and "10.50" as "10.50". Blanks, leading zeros and exponent notation are normalised: "007" becomes "7" and "1e2" becomes "100". That keeps the server from ever seeing scientific notation, which it probably does not expect.

When the helper rejects an amount it returns null after showing its toast. Each payment method then returns before `showLoading`, so no loader flashes and no request is made. Otherwise the method sends the cleaned string in place of the raw `price`. Everything after the request stays exactly as it is. The code 200 check, the primitive test on `res`, the toast of `msg` and the `onFail` handling are untouched. So is `getCardList`, which has nothing to do with amounts.

The toast texts are new local messages in Chinese, matching the language the app's own comments use here. There are four, each for a distinct reason: no amount entered, a malformed amount, an amount that is not above zero, and too many decimal places. They are separate so the user knows what to fix. The header comment at the top of the file describes what each request expects and how errors surface. I extend it to say that both payment requests check the amount first and that a rejected amount shows a toast without starting a request. Otherwise that comment would no longer be complete.

Here are two examples. With the input " 50 " the present lines show the loader and send " 50 " with its spaces to the model. The new lines send "50" and behave the same from then on. With the input "0" the present lines show the loader and send "0", leaving the answer to the server. The new lines show the toast saying the amount must be greater than zero, never show the loader and never call the model.

Edge cases I want covered include null, since the view may pass it if the field is cleared oddly, and a string of only spaces, which trims to empty. They also include "-0", which `BigDecimal` parses to zero and `signum` rejects. Another is "0.001", which is positive but has a stripped scale of three and is refused. Then there is "12.30", which strips to scale one, passes, and is sent as "12.30". Last is "1,5", which is a parse error because `BigDecimal` does not accept commas. Locales that type a decimal comma are refused rather than silently misread, and I think that is the safer choice for money.

A test should use a fake view and a fake model. It should assert that each rejected input produces exactly one `toastShort` call with the matching text, no `showLoading` and no model call, on both payment methods. It should also check that accepted inputs reach the model normalised: "  50 " as "50", "1e2" as "100" and "12.30" as "12.30". It should confirm that the success and failure callbacks behave as before once a request is made.

Nothing outside the class changes shape. The interface methods keep their signatures, the constructor is the same, and the new constant and helper are private. The activity keeps compiling and calling the presenter as it does now. For valid amounts it gets the same callbacks as today, and for bad ones it gets a toast in place of a request.

@@ -2,7 +2,9 @@
  * Handles account top-up: it lists the user's bank cards and starts a payment for a given price.
  * payForCZ expects a single string in "res", while payForCZWx receives a WxBaseBean that is handed
  * whole to the view. Each request needs code 200 to reach its success callback. Other codes show
- * the server message as a toast, and failures show the error text.
+ * the server message as a toast, and failures show the error text. Both payment requests first
+ * check the amount: an empty, non-numeric or non-positive amount, or one with more than two
+ * decimal places, shows a toast and starts no request.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -18,10 +20,14 @@
 import com.dralero.ds_shop.user.Userinfo;
 import com.dralero.ds_shop.utils.rxhelper.RxObservable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PTopUpImpl extends BasePresenter<CTopUp.IVTopUp, MTopUpImpl> implements CTopUp.IPTopUp {
+
+    /** Largest number of decimal places accepted in a top-up amount. */
+    private static final int PRICE_SCALE = 2;
 
     public PTopUpImpl(Context mContext, CTopUp.IVTopUp mView) {
         super(mContext, mView, new MTopUpImpl());
@@ -55,8 +61,12 @@
 
     @Override
     public void payForCZ(String price) {
+        String amount = checkPrice(price);
+        if (amount == null) {
+            return;
+        }
         mView.showLoading();
-        mModel.payForCZ(Userinfo.getInstence().getUserId(), price, new RxObservable<JsonObject>() {
+        mModel.payForCZ(Userinfo.getInstence().getUserId(), amount, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 mView.hideLoading();
@@ -88,8 +98,12 @@
      */
     @Override
     public void payForWx(String price) {
+        String amount = checkPrice(price);
+        if (amount == null) {
+            return;
+        }
         mView.showLoading();
-        mModel.payForCZWx(Userinfo.getInstence().getUserId(), price, new RxObservable<WxBaseBean>() {
+        mModel.payForCZWx(Userinfo.getInstence().getUserId(), amount, new RxObservable<WxBaseBean>() {
             @Override
             public void onSuccess(WxBaseBean bean) {
                 mView.hideLoading();
@@ -107,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Checks the amount entered for a top-up before any request is sent. Returns the amount as a
+     * plain decimal string without surrounding blanks, or null after showing a toast when the
+     * amount is empty, not a number, not greater than zero or has more than PRICE_SCALE decimal
+     * places.
+     */
+    private String checkPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            mView.toastShort("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            mView.toastShort("充值金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            mView.toastShort("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > PRICE_SCALE) {
+            mView.toastShort("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
